When loading or storing the search table's column widths fails, both cases log the same "Unexpected error." text, and success logs nothing. The log should show which operation failed and for which setting, with the widths available at a detailed level, so lost column layouts can be diagnosed.

Both restoreTableColumnWidths and saveTableColumnWidths catch any Exception and log it at SEVERE with the text "Unexpected error.". The message text does not tell a failed read from a failed write, and it never names the setting involved. The quieter case is worse: if the widths come back empty or odd without an exception, nothing is recorded at all, so a user whose columns reset leaves no trace of what was read or stored.

I want each failure message to state its operation and its config key. If the store throws today, the log says "Unexpected error."; afterwards it says "Could not save search table column widths to search.table.column.widths.3". The message should not be able to name a different key from the one accessed, so I use COLUMN_WIDTHS_KEY for both the config call and the text instead of repeating the literal. That constant has to hold exactly search.table.column.widths.3, because already saved widths depend on it; this is worth confirming before merging.

For the silent case I add a FINE message after each successful call, carrying the widths the table reports. FINE suits this because it is of no interest in normal running, and the isLoggable guard avoids asking the table for its widths when nobody is listening. If 120 and 300 are in effect after a restore, the line ends with those two numbers, probably as [120, 300]. With nothing saved, an empty list is still passed to the table, so the wording says "after reading" and does not claim that saved widths were restored.

The exceptions are still swallowed at SEVERE with the throwable attached, so callers see no difference. One wrinkle is that, with FINE enabled, an exception from getColumnWidths in the diagnostic itself lands in the same catch and is reported as a failed restore or save; the stack trace settles that. A test should make the config throw on read and on write and check for two distinct messages, each containing the key.

@@ -195,21 +195,31 @@
 			// If no widths are saved, an empty list is passed; any exception is logged at SEVERE
 			// and the table keeps its current widths.
 			getResultsTable().setColumnWidths(
-					application.getConfig().getIntegers("search.table.column.widths.3", 
+					application.getConfig().getIntegers(COLUMN_WIDTHS_KEY, 
 					Arrays.asList(new Integer[0])));			
+			if (log.isLoggable(Level.FINE)){
+				log.fine("Search table column widths after reading " + COLUMN_WIDTHS_KEY
+						+ ": " + getResultsTable().getColumnWidths());
+			}
 		}
 		catch (Exception e) {
-			log.log(Level.SEVERE, "Unexpected error.", e);
+			log.log(Level.SEVERE, "Could not restore search table column widths from "
+					+ COLUMN_WIDTHS_KEY, e);
 		}		
 	}	
 	
 	public void saveTableColumnWidths(){
 		try{
 			// Stores the current widths under the same key that restoreTableColumnWidths reads.
-			application.getConfig().setIntegers("search.table.column.widths.3", getResultsTable().getColumnWidths());			
+			application.getConfig().setIntegers(COLUMN_WIDTHS_KEY, getResultsTable().getColumnWidths());			
+			if (log.isLoggable(Level.FINE)){
+				log.fine("Search table column widths stored in " + COLUMN_WIDTHS_KEY
+						+ ": " + getResultsTable().getColumnWidths());
+			}
 		}
 		catch (Exception e) {
-			log.log(Level.SEVERE, "Unexpected error.", e);
+			log.log(Level.SEVERE, "Could not save search table column widths to "
+					+ COLUMN_WIDTHS_KEY, e);
 		}
 	}
 
